Reviewing a recorded clip offers only play, pause, replay and dragging the bar, so hearing one doubtful passage again means dragging back by hand each time. Let the reviewer repeat a passage. A long press on the elapsed time marks its start, one on the total time marks its end and begins the repeat, and another on either label ends it. With no start marked, it begins at zero. Underline marked labels. Refuse passages under a second. Releasing the bar outside the passage ends the repeat; idle or completion forgets the marks. Without marks, playback and existing callbacks stay as they are.

This controller exists so that someone can judge a clip they have just recorded, before they delete it or accept it. Listening again to one short stretch is central to that, yet the only route back to it is the seek bar. In onStopTrackingTouch the release point is mapped to newPosition and handed to seekTo once; nothing remembers the passage, so every further listen is another drag aimed by eye.

The need comes down to missing state. setProgress reads the current position, draws it and returns it, and has no notion of a stretch the player ought to stay in. I need two remembered positions, a gesture to set them, and one place that compares the playing position with them.

For the gesture I use the two time labels. No listener is attached to them in findView today, and they already stand for where we are and how long the clip is, so start and end map onto them naturally. New buttons would need new views in the layout and new artwork, which is much more than this needs. Extending OnElementClickListener is worse: the audio recording fragment implements it anonymously, and another abstract method would stop that code compiling. The repeat concerns only the player and this overlay, so the host has no part in it.

The class itself implements View.OnLongClickListener, in line with how it already handles clicks. There is a practical reason too. initView is probably reached from the base constructor, before this class's field initialisers have run, so a listener kept in an initialised field could still be null when findView attaches it. Passing this avoids that. The runnable I keep in a field is safe because it is only posted once playback is under way.

The comparison belongs in setProgress, since that method already holds a fresh position and draws it. A small helper, keepInSection, takes the position and returns the one to show. Without an end mark it returns its argument untouched, so an unmarked clip gets the same label, bar and return value as now. At or past the end it seeks to the start and returns the start, so bar and label move back together with the sound.

Relying on the periodic refresh alone would be too coarse. It probably ticks about once a second, so the passage could overrun noticeably, and a passage near the clip's tail could run into completion before anyone looked. keepInSection therefore also posts a check for the moment the end is due. Every refresh cancels the pending check and plans it again from the actual position, so a stall corrects itself and no more than one check is ever waiting.

Take a clip of 60000 ms with a bar maximum of 1000, and a passage from 15000 to 22000. At position 22000 the present lines draw the bar at 366 and playback carries on. With the new lines the player is sent to 15000, the bar is drawn at 250 and the elapsed label shows the time for 15000. At 21400 nothing jumps, but a check is due in 600 ms. At 21990 the wait is 50 ms rather than 10, because I put a floor under it; otherwise a player stalled just short of the end would be polled almost continuously. The price is an overrun of some 40 ms.

The check should only be planned while playback is moving. setPlayState therefore records that: prepared and playing switch it on, buffering and buffered leave it alone, and every other state switches it off and cancels the pending check. If the reviewer marks the end while paused, the player still goes back to the start at once, but no timer runs until playing resumes and the refresh plans one.

Marking has awkward inputs. With the start at 15000 and the end pressed at 15600, the passage is 600 ms long, which is under the one second minimum, so the press is declined and the start mark stays. The same test covers an end placed before the start, since the difference is negative. Pressing the elapsed label again simply moves the start. When no start was marked, the passage begins at 0, which seems a kinder reading than ignoring the press.

An end right at the tail needs care, because completion would get there first and wipe the marks. I pull the end back so that it sits at least 200 ms before the clip's end: a press at 59950 of 60000 is stored as 59800. If the duration is zero or less there is nothing meaningful to mark, and the press is declined before any position is read.

Dragging could fight with the repeat. If someone releases the bar at 30000 while 15000 to 22000 is repeating, the next refresh would pull them straight back, which would feel broken. I take a release outside the passage as a wish to leave it, so the marks are cleared before the seek. A release at 18000 stays inside and the repeat continues. While the finger is down setProgress leaves everything alone, so a check firing mid-drag does nothing, and the refresh posted on release plans a new one.

Marks must not leak from one recording to the next. resetAllView already returns the labels and the bar to zero, and by its nature it is where a clip's display is forgotten, so it also clears the passage. The reviewer can tell what is marked from the underline: the elapsed label alone while only the start is set, both labels while a passage repeats. Paint flags do this without touching label text or width.

One limit I accept is that seekTo may finish later than it returns. A refresh arriving in that gap could still read the old position and ask for the same seek again. That lands in the same place, so I would rather tolerate it than track pending seeks. It is still worth listening for on a slow device. The labels also now take long touches themselves, so any gesture that used to start on them and reach the view behind should be tried by hand.

A test with a fake player should pin the boundaries: a position one below the end causes no seek, the end itself seeks to the start, and setProgress returns the start in that case. It should cover the 600 ms refusal, the 59800 adjustment, an end with no start, a release inside and one outside the passage, and marks gone after idle and after completion. Finally, with no marks, setProgress should never call seekTo and should return exactly what the player reports.

@@ -6,10 +6,14 @@
  * setProgress, driven by mShowProgress, copies position, duration and buffered percentage into the
  * views, except while the user drags. A drag previews the target time and seeks the player on
  * release.
+ *
+ * Long presses on the two time labels mark a section of the clip, which then repeats until it is
+ * cleared by another long press, by a drag that ends outside it, or by idle or completion.
  */
 package net.sytavex.media.controller;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,9 +28,27 @@
 
 import net.sytavex.media.R;
 
-public class AudioRecordController extends BaseVideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AudioRecordController extends BaseVideoController implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "AudioRecordController";
+    /**
+     * Value of mSectionStart and mSectionEnd while they are not marked.
+     */
+    private static final int POSITION_UNSET = -1;
+    /**
+     * Shortest section that can be repeated, in milliseconds.
+     */
+    private static final int SECTION_MIN_LENGTH = 1000;
+    /**
+     * Room kept between the end of a section and the end of the clip, in milliseconds, so that the
+     * player is sent back before it completes.
+     */
+    private static final int SECTION_TAIL = 200;
+    /**
+     * Shortest wait before the position is checked again, in milliseconds. It keeps a player that
+     * stalls just before the end of the section from being polled without pause.
+     */
+    private static final int SECTION_CHECK_MIN_DELAY = 50;
     private ImageView iv_replay;
     private ImageView ivClose;
     private SeekBar seekbar;
@@ -44,6 +66,29 @@
      * May be null, in which case close, delete and complete clicks do nothing.
      */
     private OnElementClickListener onElementClickListener;
+    /**
+     * Start of the repeated section in milliseconds. It may be marked while the end is not.
+     */
+    private int mSectionStart = POSITION_UNSET;
+    /**
+     * End of the repeated section in milliseconds. The section repeats as soon as this is marked,
+     * and mSectionStart is always marked by then.
+     */
+    private int mSectionEnd = POSITION_UNSET;
+    /**
+     * True while playback moves on, buffering included. Checks for the end of the section are only
+     * planned while it is true.
+     */
+    private boolean mIsPlaying;
+    /**
+     * Runs when the end of the section is due, between two regular progress refreshes.
+     */
+    private final Runnable mSectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            setProgress();
+        }
+    };
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
         this.onElementClickListener = onElementClickListener;
@@ -76,8 +121,8 @@
     }
 
     /**
-     * Every id here must exist in media_record_controller, or the following setOnClickListener
-     * calls throw NullPointerException.
+     * Every id here must exist in media_record_controller, or the following calls that set the
+     * listeners throw NullPointerException.
      */
     private void findView() {
         ivClose = (ImageView) findViewById(R.id.iv_close);
@@ -95,6 +140,9 @@
         tvComplete.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // The time labels mark the start and the end of the section to repeat.
+        tvTime.setOnLongClickListener(this);
+        tvAllTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,6 +172,13 @@
         // The base class handles the state first; this method then adjusts only this layout's
         // icons and views.
         super.setPlayState(playState);
+        if (playState == VideoView.STATE_PREPARED || playState == VideoView.STATE_PLAYING) {
+            mIsPlaying = true;
+        } else if (playState != VideoView.STATE_BUFFERING && playState != VideoView.STATE_BUFFERED) {
+            // Buffering says nothing about whether the clip is paused, so it leaves the flag alone.
+            mIsPlaying = false;
+            removeCallbacks(mSectionCheck);
+        }
         switch (playState) {
             case VideoView.STATE_IDLE:
                 KLog.d(TAG, "STATE_IDLE");
@@ -177,7 +232,100 @@
         }
     }
 
+    /**
+     * A long press on the elapsed time marks the start of the section, one on the total time marks
+     * its end and begins the repeat. While a section repeats, a long press on either label ends it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (hasSection()) {
+            clearSection();
+            return true;
+        }
+        // Without a player or a known duration there is no position to mark.
+        if (mMediaPlayer == null || mMediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        int position = (int) mMediaPlayer.getCurrentPosition();
+        if (R.id.tv_time == v.getId()) {
+            // Marking the start again before the end is marked simply moves it.
+            mSectionStart = position;
+            setMarked(tvTime, true);
+            return true;
+        } else if (R.id.tv_all_time == v.getId()) {
+            return markSectionEnd(position, (int) mMediaPlayer.getDuration());
+        }
+        return false;
+    }
+
+    /**
+     * Returns false and leaves the marks as they are when the section would be too short, which
+     * includes an end that lies before the start.
+     */
+    private boolean markSectionEnd(int position, int duration) {
+        // Without a marked start the section begins with the clip.
+        int start = mSectionStart == POSITION_UNSET ? 0 : mSectionStart;
+        int end = Math.min(position, duration - SECTION_TAIL);
+        if (end - start < SECTION_MIN_LENGTH) {
+            return false;
+        }
+        mSectionStart = start;
+        mSectionEnd = end;
+        setMarked(tvTime, true);
+        setMarked(tvAllTime, true);
+        // The player already stands at the end, so this refresh sends it back to the start.
+        setProgress();
+        return true;
+    }
+
+    private boolean hasSection() {
+        return mSectionEnd != POSITION_UNSET;
+    }
+
+    private void clearSection() {
+        removeCallbacks(mSectionCheck);
+        mSectionStart = POSITION_UNSET;
+        mSectionEnd = POSITION_UNSET;
+        setMarked(tvTime, false);
+        setMarked(tvAllTime, false);
+    }
+
+    /**
+     * Sends the player back to the start of the section once it has reached the end, and plans the
+     * next check. Returns the position to show, which is the given one unless the player was sent
+     * back.
+     */
+    private int keepInSection(int position) {
+        // Each refresh plans the check anew from the real position, so only one is ever pending.
+        removeCallbacks(mSectionCheck);
+        if (!hasSection()) {
+            return position;
+        }
+        if (position >= mSectionEnd) {
+            mMediaPlayer.seekTo(mSectionStart);
+            position = mSectionStart;
+        }
+        if (mIsPlaying) {
+            postDelayed(mSectionCheck, Math.max(mSectionEnd - position, SECTION_CHECK_MIN_DELAY));
+        }
+        return position;
+    }
+
+    /**
+     * Underlines a time label while the position it stands for is marked.
+     */
+    private void setMarked(AppCompatTextView label, boolean marked) {
+        int flags = label.getPaintFlags();
+        if (marked) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void resetAllView() {
+        // The marks belong to the clip that just ended or was unloaded.
+        clearSection();
         // Both labels go back to "00:00", so the total length also clears until the next refresh.
         seekbar.setProgress(0);
         seekbar.setSecondaryProgress(0);
@@ -216,6 +364,11 @@
         long duration = mMediaPlayer.getDuration();
         // Uses the same mapping as onProgressChanged, then narrows to int for seekTo.
         long newPosition = (duration * seekBar.getProgress()) / seekBar.getMax();
+        // A release outside the section leaves it; otherwise the next refresh could pull the player
+        // straight back.
+        if (hasSection() && (newPosition < mSectionStart || newPosition >= mSectionEnd)) {
+            clearSection();
+        }
         mMediaPlayer.seekTo((int) newPosition);
         mIsDragging = false;
         // The progress refresh restarts only after the dragging flag is cleared, and show makes
@@ -233,7 +386,7 @@
             return 0;
         }
 
-        int position = (int) mMediaPlayer.getCurrentPosition();
+        int position = keepInSection((int) mMediaPlayer.getCurrentPosition());
         int duration = (int) mMediaPlayer.getDuration();
         if (seekbar != null) {
             // A duration of 0 or less disables the bar, which also avoids dividing by zero.
@@ -261,7 +414,8 @@
         if (tvTime != null)
             tvTime.setText(stringForTime(position));
 
-        // Returns the player's current position.
+        // Returns the player's current position, or the start of the section if the player was just
+        // sent back there.
         return position;
     }
 
